When the example plug-in cannot be built, the test helper says only "example/build-plugin.sh failed". There is no exit code, and the script's output is mixed into the console of whatever test happened to trigger the build. A script that hangs blocks the whole test JVM forever. A script that exits with 0 but leaves no jar is only noticed later, as a confusing load failure in the server. The framework classes path is also passed URL-encoded, so it breaks in checkouts whose path contains spaces. Plug-in build failures should be self-explanatory, bounded in time, and checked at the point of building.

Every test that needs the example application goes through buildRepository, either directly or through the shared start(). Today buildRepository starts "bash example/build-plugin.sh" with inheritIO, waits for it without any limit, and throws an IllegalStateException whose message is only "example/build-plugin.sh failed" when the exit value is non-zero. So a broken build shows up in a test report as a bare exception. The explanation scrolls somewhere through the console output of the whole test run, interleaved with the server's own logging, and nothing records which exit code the script returned.

There are three further gaps in the same few lines. process.waitFor() has no timeout, so a script that blocks, for example on a tool waiting for input, hangs the test JVM rather than failing a test. A script that ends with 0 is trusted completely. If it produced no jar, or a jar without its .sha1, the server then starts over an empty or half-filled repository, and the failure surfaces much later as plug-ins that did not load. Finally, FRAMEWORK_CLASSES is derived from URL.getPath(), which keeps percent-encoding. For a checkout under "/home/a b/project", the value passed to the script is "/home/a%20b/project/target/classes", a directory that does not exist.

I want the script's combined stdout and stderr written to a log file, build-plugin.log. It goes in the folder that holds the repository, next to the storage and tmp folders that launch already puts there. For the shared server that is the temp folder returned by getFolder(). Keeping the output in a file rather than inheriting the console means it can be quoted back: on failure, the exception message carries the exit code and the last LOG_TAIL_LINES lines of that log, and the full log stays on disk. With a script that exits with 1, the message goes from "example/build-plugin.sh failed" to "example/build-plugin.sh failed with exit code 1, last lines of <folder>/build-plugin.log:", followed by the tail of the compiler or packaging output. I redirect with redirectErrorStream(true) so the two streams stay in their real order in one file.

The wait becomes waitFor(BUILD_TIMEOUT_MINUTES, TimeUnit.MINUTES). If it runs out, the process is destroyed forcibly and an IllegalStateException says the script did not finish within the limit, again with the log tail, which usually shows where it stalled. After a zero exit I walk the repository folder and require at least one name ending in ".jar" and one ending in ".jar.sha1". This matches the documented job of the method, which builds the jar and its .sha1. If either is missing, the exception names the repository and quotes the log. A missing repository folder counts as the same failure; I check isDirectory first so the message is not a NoSuchFileException from Files.walk.

For the classes path I switch to getLocation().toURI() and new File(URI). This decodes escapes properly, so the example above yields "/home/a b/project/target/classes". toURI declares URISyntaxException. buildRepository is called directly from server tests whose throws clauses I would rather not disturb, so I wrap that exception in an IllegalStateException inside a small helper and keep the method's signature at IOException and InterruptedException. Every existing caller keeps compiling and keeps receiving the same repository File back.

I considered keeping inheritIO and only improving the message. That would still leave the message without the actual cause, because a child's output cannot be read back once it is inherited. I also considered caching one built jar and copying it into later repositories, since the server tests rebuild it. That is a separate concern about speed, and it would hide exactly the diagnostics this work is about. The verification only checks file names, not jar contents, because the server's own load already validates the jar more thoroughly. The goal here is to catch the empty-repository case early and clearly.

There are a few edge cases. redirectOutput truncates any earlier log, so a repository folder that is built twice keeps the latest run's output. That is the one worth quoting. The log is read as ISO-8859-1 so that reading it can never fail on bytes that are not valid UTF-8; a wrongly decoded character in an error message is better than an exception that masks the build failure. If the log does not exist, the tail is empty. The log sits beside example.log, which the logging test looks up by its own name, and beside the temporary files the resource tests create with their own prefixes. An extra file does not disturb any of them.

The class comment and the buildRepository comment need to say where the script output goes and what is now checked, so neither claims more or less than the method does. A test for this would point buildRepository at a folder and assert that build-plugin.log exists and that both the jar and its .sha1 are present in the repository. It would also check that a failing build raises an exception whose message contains "exit code". Checking that last case needs a way to break the script, which is probably best left to a manual check rather than a fixture.

@@ -2,16 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.torrirex.server.Server;
 
 /**
  * Starts the server program once per test JVM with the README's example application, its plug-in
- * built by example/build-plugin.sh into a temporary maven2 repository.
+ * built by example/build-plugin.sh into a temporary maven2 repository; the script's output goes to
+ * build-plugin.log beside that repository.
  */
 public final class ExampleServer extends Server {
 	private static final String DESCRIPTOR = "work://example/application.xml";
+	private static final long BUILD_TIMEOUT_MINUTES = 5;
+	private static final int LOG_TAIL_LINES = 40;
 	private static Application started;
 	private static File folder;
 
@@ -40,17 +50,57 @@
 	}
 
 	/**
-	 * Builds the example plug-in's jar and its .sha1 into the given repository folder.
+	 * Builds the example plug-in's jar and its .sha1 into the given repository folder, writing the
+	 * script's output to build-plugin.log beside it, and checks that both files were produced.
 	 */
 	public static File buildRepository(File repository) throws IOException, InterruptedException {
+		File log = new File(repository.getAbsoluteFile().getParentFile(), "build-plugin.log");
 		ProcessBuilder builder = new ProcessBuilder("bash", "example/build-plugin.sh", repository.getPath());
-		builder.environment().put("FRAMEWORK_CLASSES",
-				new File(Server.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath());
-		Process process = builder.inheritIO().start();
-		if (process.waitFor() != 0) {
-			throw new IllegalStateException("example/build-plugin.sh failed");
+		builder.environment().put("FRAMEWORK_CLASSES", getFrameworkClasses().getPath());
+		Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(BUILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			throw new IllegalStateException("example/build-plugin.sh did not finish within "
+					+ BUILD_TIMEOUT_MINUTES + " minutes" + tail(log));
 		}
+		if (process.exitValue() != 0) {
+			throw new IllegalStateException("example/build-plugin.sh failed with exit code "
+					+ process.exitValue() + tail(log));
+		}
+		checkRepository(repository, log);
 		return repository;
+	}
+
+	private static File getFrameworkClasses() {
+		try {
+			return new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot locate the framework classes", e);
+		}
+	}
+
+	private static void checkRepository(File repository, File log) throws IOException {
+		if (!repository.isDirectory()) {
+			throw new IllegalStateException("example/build-plugin.sh created no repository " + repository + tail(log));
+		}
+		List<String> names;
+		try (Stream<Path> files = Files.walk(repository.toPath())) {
+			names = files.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+		}
+		if (names.stream().noneMatch(name -> name.endsWith(".jar"))
+				|| names.stream().noneMatch(name -> name.endsWith(".jar.sha1"))) {
+			throw new IllegalStateException("example/build-plugin.sh left no plug-in jar with its .sha1 in "
+					+ repository + tail(log));
+		}
+	}
+
+	private static String tail(File log) throws IOException {
+		if (!log.isFile()) {
+			return "";
+		}
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+		return ", last lines of " + log + ":" + System.lineSeparator() + String.join(System.lineSeparator(),
+				lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
 	}
 
 	/**
